The PIN dialog takes a title, an optional body and an optional six-digit PIN, but code that wants to show it has no way to supply any of them. The three values are private and start out empty, so the dialog can only appear without its content. Let a caller create the dialog with a title and, when wanted, a body and a PIN. The texts must still be there when the system recreates the dialog, for example after a rotation. Creating the dialog without any texts must keep working as it does today.

The class comment promises a dialog with a title, an optional body and an optional six-digit PIN, and says the three text fields must be set before the view is created. The fields that hold these texts are `title`, `bodyText` and `pin`, and all three are private. Outside code therefore cannot follow the comment's own instruction. The fields keep their initial values, which are an empty string for `title` and null for the other two.

For a concrete case, suppose a settings screen wants to show the title "Your PIN", the body "Keep it safe" and the PIN "123456". With the present declarations it can construct `PinCustomDialogFragment()` but has nowhere to put those values, so at view creation `title` is "" and both `bodyText` and `pin` are null. With a factory that accepts the texts, the same call site passes all three, and the fields hold "Your PIN", "Keep it safe" and "123456" before the view is built.

The smallest fix would be to make the fields public, or to give each one a setter. That works until the first configuration change. The fragment manager then creates a new instance through the no-argument constructor, and plain properties set on the old instance are lost, so a rotated dialog would come back blank. Constructor parameters are worse, because default recreation needs that no-argument constructor. Fragment arguments are the platform's answer: they are saved and restored with the fragment, so I put the three texts there.

I add a `newInstance` function in a companion object, which fills a `Bundle` and assigns it to `arguments`. The title is a required parameter, while `bodyText` and `pin` default to null, which matches the comment's description of them as optional. A caller with only a message to confirm can write `newInstance("Notice")`; `title` then becomes "Notice" and the other two fields stay null. The argument keys are private constants beside the factory, so the writing side and the reading side cannot drift apart, and no caller has to know the key strings.

For reading, I override `onCreate` and copy the arguments into the existing fields. `onCreate` runs before `onCreateView`, so the texts are in place by the time the view is built, and it runs again on a recreated instance, which is exactly when the values need to be loaded afresh. Keeping the fields means the view code can go on using them as it does now. Replacing them with properties computed from `arguments` would also work, but it would repeat the bundle lookup at each use and gain nothing here.

Code that still calls the plain constructor has null `arguments`. The `let` block is skipped in that case, and the fields keep the defaults they have today. If a bundle exists but lacks a title, `getString` with a default of "" keeps the non-null `title` valid. For the body and the PIN, a missing key and a stored null both come back as null, so the factory can store its optional parameters without testing them first.

The factory does not validate the PIN. It passes the string along as given, and its comment tells callers that only the first six characters are shown and that a shorter PIN is left out. Throwing for a wrong length would add a failure that this small dialog does not need. The comment at the top of the file also has to change, because telling readers to set the fields themselves would no longer be the right advice; it should point to `newInstance` and say why the texts survive recreation.

A test should create the dialog with all three texts, recreate its host activity, and check that the same title, body and PIN are displayed again. A second test should pass only a title and confirm that no body or PIN appears. A third should use the bare constructor and confirm that the dialog still opens without any texts.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a title, an optional body and an optional six-digit PIN, closed by an OK
- * button. The three text fields are read when the view is created, so they must be set before
- * then. The view is widened to 80% of the display when the fragment resumes.
+ * button. Create it with newInstance, which keeps the three texts in the fragment arguments, so
+ * they are still there when the system recreates the dialog. The view is widened to 80% of the
+ * display when the fragment resumes.
  */
 package com.elnorel.elnorel.feature.legacy.preferences
 
@@ -16,6 +17,7 @@
 import com.elnorel.elnorel.R
 
 class PinCustomDialogFragment : DialogFragment() {
+    // Filled from the arguments in onCreate; without arguments these defaults stay.
     private var title: String = ""
     private var bodyText: String? = null
     private var pin: String? = null
@@ -24,6 +26,15 @@
     private lateinit var tvPin: TextView
     private lateinit var titleTv: TextView
     private lateinit var body: TextView
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        arguments?.let { args ->
+            title = args.getString(ARG_TITLE, "")
+            bodyText = args.getString(ARG_BODY)
+            pin = args.getString(ARG_PIN)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -66,4 +77,28 @@
     private fun onCloseClicked(fragment: PinCustomDialogFragment, view: View) {
         fragment.dismiss()
     }
+
+    companion object {
+        private const val ARG_TITLE = "title"
+        private const val ARG_BODY = "body"
+        private const val ARG_PIN = "pin"
+
+        /**
+         * Creates the dialog with its texts. A null [bodyText] or [pin] is left out of the dialog.
+         * Only the first six characters of [pin] are shown; a shorter one is left out as well.
+         */
+        fun newInstance(
+            title: String,
+            bodyText: String? = null,
+            pin: String? = null
+        ): PinCustomDialogFragment {
+            val args = Bundle()
+            args.putString(ARG_TITLE, title)
+            args.putString(ARG_BODY, bodyText)
+            args.putString(ARG_PIN, pin)
+            val fragment = PinCustomDialogFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
